The packed jaw outline is stretched from twelve source points on one side and eleven on the other, sixteen slots each, by taking the nearest source point. Several neighbouring slots therefore hold exactly the same coordinates, so the contour moves in steps: two slots sit on one spot, then the next one jumps. Callers that want a continuous jaw line have no way to get one. Let them ask for jaw slots that progress gradually between neighbouring source points. Packing without asking must give exactly what it gives today, and the ends of each jaw run must stay where they are.

The packing step fills two runs of sixteen jaw slots, 0..15 and 17..32, from lists that are shorter than that: twelve indices on the left and eleven on the right. The stretching happens in resample, which works out a fractional position t in the source list for each output, rounds it with roundToInt and copies that one source point. The fractional part of t is computed and then thrown away, and that is the whole cause of the stepping.

With twelve sources and sixteen outputs, t is i times 11/15. Rounded, the outputs land on entries 0, 1, 1, 2, 3, 4, 4, 5, 6, 7, 7, 8, 9, 10, 10, 11, so four entries are used twice. With eleven sources t is i times 10/15, and five entries are used twice. Nine pairs of adjacent slots therefore have zero length between them, and any consumer that looks at the direction or distance from one slot to the next gets nothing useful there.

A left-side example makes it concrete. Suppose the first three left entries have x values 0.20, 0.21 and 0.24. Slots 1 and 2 have t of about 0.733 and 1.467, both of which round to 1, so today both slots hold 0.21. When the fraction is kept, slot 1 becomes 0.20 plus 0.733 of 0.01, about 0.2073, and slot 2 becomes 0.21 plus 0.467 of 0.03, which is 0.224. The two slots no longer coincide and the run progresses through them.

The right side behaves the same way. If its first three entries have y values 0.90, 0.88 and 0.84, slots 18 and 19 have t of about 0.667 and 1.333, and both come out as 0.88 at present. Blended, they become roughly 0.8867 and 0.8667. Every third output on this side falls on a whole t, so those slots keep the exact source point in either mode; on the left only the first and last outputs do.

The obvious alternative is to lengthen the jaw lists so that each slot has its own source index. That means choosing new points on the face, which changes the meaning of the slots for everyone and is hard to justify from the code. The lists are fine as they are; only the stretching is coarse, and t already carries the information needed to do better.

I also consider spacing the slots by distance along the contour rather than by position in the list. That would even out the gaps further, but the points are normalized, so x and y are fractions of probably different frame sizes, and a length measured in that space would be skewed by the frame shape. It would need the frame dimensions, which toPacked111 does not take. Linear blending by list position needs nothing new from the caller, so I settle on that and describe it in the comments as blending, not as even spacing.

It has to be opt-in. The packed array feeds the GPU path, and the engine calls toPacked111 with just the landmark array, so replacing the rounding outright would shift the reshaping for everybody at once. A trailing boolean parameter, blendJaw, that defaults to false keeps that call compiling, and the false branch in resample still does the same rounding, the same clamp and the same copy. The option applies to both sides together, because blending one half of a jaw and stepping the other would make no sense.

Inside resample I keep the one computation of t and branch only on how it is turned into a point. The blended case goes into a small helper, blendAt, which truncates t to get the lower entry, takes the following one as the upper entry, and mixes the two by the remaining fraction. Keeping it separate leaves the loop readable and leaves the rounding path visibly intact.

The last output is the edge that matters. For output 15 on the left, t is 165/15, exactly 11, so the lower entry is the last one and there is no entry after it. Capping the upper index at lastIndex makes both entries the same point, and the fraction is zero anyway, so the result is the source point itself. Output 0 has t of zero and likewise returns its entry untouched. This is worth guaranteeing, because the face oval code reads slot 32, the far end of the right run, and that slot is identical in both modes.

The remaining special cases carry over. An empty source list returns centre points before any branching, and a count of one still forces t to zero, which gives the first entry whether or not blending is on. Input shorter than 478 points still yields an empty array ahead of any resampling. The chin is read directly through pointOf and does not pass through resample, so slot 16 does not depend on the option.

There is one limitation to accept knowingly. A blended slot lies on the straight segment between two source points, so on a convex jaw it sits very slightly inside the true curve. With source points this close together I expect the difference to be small, and a spline would add overshoot risk for little gain. The cost is a second source read for each of the 32 jaw slots, which is negligible. Several comments also have to change, since the ones on both jaw lists say without qualification that entries repeat, and the one in the loop describes only rounding.

A test should pin three things. Packing with no option and packing with it explicitly off should give equal arrays, with slots 1 and 2 still identical. With it on, a synthetic input whose jaw points are all distinct should give no two equal neighbours within either run, and slot 1 should match the 0.733 mix of the first two left entries within a small tolerance. Finally, slots 0, 15, 16, 17 and 32 should be equal in both modes, which protects the ends and the chin from a later change to the index arithmetic.

@@ -4,8 +4,9 @@
  * helpers rotate a normalized point into an upright frame, score orientation guesses, estimate eye
  * openness from packed slots, and clamp or curve slider values into effect strengths. Packing
  * reads source points through pointOf and resample, then derives the last slots from slots it has
- * already written, so the write order inside toPacked111 matters. The object holds no mutable
- * state.
+ * already written, so the write order inside toPacked111 matters. Jaw slots are copied from the
+ * nearest source point, or on request blended between the two neighbouring ones. The object holds
+ * no mutable state.
  */
 package app.nordaria.client
 
@@ -55,8 +56,9 @@
     private const val CHIN = 152
 
     /**
-     * Twelve source indices that resample stretches onto packed slots 0..15, so some entries
-     * appear twice.
+     * Twelve source indices that resample stretches onto packed slots 0..15. With nearest-point
+     * sampling some entries appear twice; with blending the slots between two entries are mixed
+     * from both.
      */
     private val LEFT_JAW =
         intArrayOf(
@@ -74,7 +76,8 @@
             148,
         )
     /**
-     * Eleven source indices stretched onto packed slots 17..32, so several entries repeat.
+     * Eleven source indices stretched onto packed slots 17..32 in the same way, so several entries
+     * repeat unless blending is on.
      */
     private val RIGHT_JAW =
         intArrayOf(
@@ -187,14 +190,24 @@
         return packed111.copyOf(PACKED106)
     }
 
-    /** 478 normalized (x,y) → packed 111 (2*111 = 222). */
-    fun toPacked111(mp: FloatArray): FloatArray {
+    /**
+     * 478 normalized (x,y) → packed 111 (2*111 = 222).
+     *
+     * The jaw lists are shorter than their 16-slot runs. By default each jaw slot copies the
+     * nearest source point, so some neighbouring slots coincide. With [blendJaw] set, each jaw slot
+     * is mixed linearly from the two source points around it, which gives a contour without
+     * repeated points. The ends of both runs, the chin and all other slots are the same either way.
+     */
+    fun toPacked111(
+        mp: FloatArray,
+        blendJaw: Boolean = false,
+    ): FloatArray {
         // Needs all 478 points (956 floats). Shorter input gives an empty array rather than a
         // partial layout.
         if (mp.size < 478 * 2) return FloatArray(0)
         val out = FloatArray(PACKED111)
-        val left = resample(LEFT_JAW, 16) { idx -> pointOf(mp, idx) }
-        val right = resample(RIGHT_JAW, 16) { idx -> pointOf(mp, idx) }
+        val left = resample(LEFT_JAW, 16, blendJaw) { idx -> pointOf(mp, idx) }
+        val right = resample(RIGHT_JAW, 16, blendJaw) { idx -> pointOf(mp, idx) }
         val chin = pointOf(mp, CHIN)
 
         // Left jaw goes in slots 0..15, the chin in slot 16 and the right jaw in slots 17..32,
@@ -376,25 +389,48 @@
     private fun resample(
         src: IntArray,
         n: Int,
+        blend: Boolean,
         xy: (Int) -> Point,
     ): Array<Point> {
         // An empty source list yields n centre points.
         if (src.isEmpty()) return Array(n) { Point(0.5f, 0.5f) }
         val out = Array(n) { Point(0.5f, 0.5f) }
         for (i in 0 until n) {
-            // Spreads n outputs evenly over the source list and rounds to the nearest entry. With
-            // 12 sources and n 16, output 1 maps to t 0.73 and so entry 1, and output 15 maps to
-            // entry 11. When n is 1, the division by zero is skipped and the first entry is taken.
+            // Spreads n outputs evenly over the positions of the source list. With 12 sources and
+            // n 16, output 1 maps to t 0.73: without blend that rounds to entry 1, with blend it
+            // is about 27% of entry 0 and 73% of entry 1. Output 15 maps to entry 11 either way.
+            // When n is 1, the division by zero is skipped and the first entry is taken.
             val t =
                 if (n == 1) {
                     0f
                 } else {
                     (i.toFloat() * (src.size - 1) / (n - 1))
                 }
-            val j = t.roundToInt().coerceIn(0, src.lastIndex)
-            out[i] = xy(src[j])
+            out[i] =
+                if (blend) {
+                    blendAt(src, t, xy)
+                } else {
+                    val j = t.roundToInt().coerceIn(0, src.lastIndex)
+                    xy(src[j])
+                }
         }
         return out
+    }
+
+    /** Point at fractional position [t] of a non-empty [src], mixed from the entries around it. */
+    private fun blendAt(
+        src: IntArray,
+        t: Float,
+        xy: (Int) -> Point,
+    ): Point {
+        // At the last entry there is no next one, so both ends are the same point and the result
+        // is that point unchanged.
+        val lo = t.toInt().coerceIn(0, src.lastIndex)
+        val hi = (lo + 1).coerceAtMost(src.lastIndex)
+        val a = xy(src[lo])
+        val b = xy(src[hi])
+        val f = t - lo
+        return Point(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f)
     }
 
     private fun writeAvg(
